The platform chooser screen spells out its row ticking the long way. The header offset is worked out separately wherever a row is ticked or cleared, ticking all and clearing all are two copies of one loop, restoring earlier choices searches the list for a bean it already holds, and the all-selected check and its label are longer than what they say. Please make this code state its intent once, so a header change cannot be missed somewhere. Ticked rows, label texts and public methods stay the same, except that a platform equal to an earlier one in the loaded list should be ticked on its own row.

The list on this screen carries a blank header above the platforms, so a platform's index in mPlatformList and its position in the ListView differ by getHeaderViewsCount(). The present code knows this, but repeats it: the restoring loop in fillData, selectAll and nothingSelectAll each do the addition by hand before calling setItemChecked. The comment beside the header even describes it as something every call adds. That is a rule kept by habit, and a fourth caller that forgets it ticks the wrong row without any error.

The restoring loop is the most awkward of the three. It walks beans with a for-each, which discards the index, and then calls beans.indexOf(bean) to get that index back. A reader has to stop and check that the search really lands on the bean in hand. It also rescans the list from the start for each match, which hardly costs anything on a short list but is work with no purpose.

The select-all side has a different sort of repetition. selectAll and nothingSelectAll hold the same loop with only the boolean changed. refreshRightBtn has two branches that differ only in the string resource, and isSelectAll wraps a comparison in an if that returns false, followed by a return of true. None of this is wrong, but each makes a small decision look larger than it is.

I want one private method that takes a platform index and a boolean and owns the header offset, and a second one that loops over mPlatformList and calls it. The two public methods then pass true or false. I keep selectAll and nothingSelectAll as public names rather than replacing them with a single method taking a flag, because they read well at the call site and other code may call them. ActCreateActivity opens this screen through an Intent, so nothing changes for it.

An alternative is to hide the offset by getting rid of the header, say by giving the list top padding. That changes layout and scrolling for the sake of tidier code, so I leave the header in place. I also leave getCheckedItemIds in isSelectAll. It returns item ids and not positions, so the header offset plays no part in that count, and switching to checked positions could alter what is counted. That is a separate question from how the code is written.

In fillData I swap the for-each for an indexed loop over beans and keep the outer loop over selectCodes and the == comparison with getCode() exactly as they are. Using selectCodes.contains would be shorter, but it would rest on boxing and on the exact type getCode() returns, which the == form does not. The index can be handed straight to the new method, because mPlatformList has just been refilled from beans in the same order.

Take three platforms with codes 11, 12 and 13, one header, and 13 passed in as the earlier choice. Today the inner loop matches the third bean, indexOf returns 2, and 2 plus 1 ticks position 3. With the new loop i is 2 at the match, and the helper adds the header count of 1 and ticks position 3 as well. Selecting all ticks positions 1 to 3 either way, and clearing all covers the same three.

There is one case where the two forms part. If the loaded list holds two beans that compare equal, or the same object twice, indexOf always returns the first, so today the first row is ticked twice and the later one never is. With a direct index each matching row is ticked. Platforms probably have distinct codes, so this should not come up in practice, but ticking the row that actually matched is the behaviour the loop is meant to have, and I would rather state the difference than keep a search just to preserve it. A code listed twice in selectCodes still only ticks the same row again.

For the all-selected check, "less than means false, otherwise true" is simply "greater than or equal". Two checked ids against three platforms gives false in both forms, and three against three gives true. An empty list compares 0 with 0 and stays true, so the label still picks un_all_choose there if it is refreshed. The comment about the empty list remains worth having, and the comment above the comparison needs turning round, since it describes the negative case. The header comment in initUI must also change, because callers no longer add the offset themselves.

A Robolectric test can pin this down through the public methods. I would fill three platforms with one earlier code and assert that only position 3 is checked, then call selectAll and nothingSelectAll and check positions 1 to 3 each time, with position 0 untouched. Calling refreshRightBtn after each of those should show the matching label, provided the adapter reports stable ids, which it probably does and is worth confirming.

@@ -104,8 +104,7 @@
 				platformChooseAdapter = new PlatformChooseAdapter(this, mPlatformList);
 				lvPlatfrom.setAdapter(platformChooseAdapter);
 				// A 10dp blank header sits above the rows, so a row's list position is its
-				// mPlatformList index plus getHeaderViewsCount(), which every setItemChecked call
-				// adds.
+				// mPlatformList index plus getHeaderViewsCount(); setPlatformChecked adds it.
 				View head = new View(this);
 				head.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(this, 10)));
 				lvPlatfrom.addHeaderView(head);
@@ -157,12 +156,12 @@
 						//回显
 						if(selectCodes!=null){
 								for(int code:selectCodes){
-										for(PlatformChooseBean bean : beans){
-												if(code == bean.getCode()){
-														// For example, a matching bean at index 2 with one
-														// header is ticked at position 3; a code listed
-														// twice just ticks the same row again.
-														lvPlatfrom.setItemChecked(beans.indexOf(bean)+ lvPlatfrom.getHeaderViewsCount(), true);
+										for(int i = 0; i < beans.size(); i++){
+												if(code == beans.get(i).getCode()){
+														// mPlatformList was just refilled from beans, so i is
+														// the index in both; a code listed twice just ticks
+														// the same row again.
+														setPlatformChecked(i, true);
 												}
 										}
 								}
@@ -176,45 +175,50 @@
 	 * 刷新全部选择按钮文案
 	 */
 	public void refreshRightBtn() {
-		if (isSelectAll()) {
-			toolbarRightTv.setText(R.string.un_all_choose);
-		} else {
-			toolbarRightTv.setText(R.string.all_choose);
-		}
+		toolbarRightTv.setText(isSelectAll() ? R.string.un_all_choose : R.string.all_choose);
 	}
 
 		/**
 		 * 判断是否一状态全部被选中了
 		 */
 		public boolean isSelectAll() {
-				//判断checkbox选择状态总数不等于平台数组数量即没有全部选中
-				if (lvPlatfrom.getCheckedItemIds().length < mPlatformList.size()) {
-						// With an empty platform list 0 is not less than 0, so everything counts
-						// as selected.
-						return false;
-				}
-				return true;
+				//checkbox选中总数不小于平台数组数量即为全部选中
+				// With an empty platform list 0 is not less than 0, so everything counts as
+				// selected.
+				return lvPlatfrom.getCheckedItemIds().length >= mPlatformList.size();
 		}
 
 	/**
 	 * 全部选中ListView.item
 	 */
 	public void selectAll() {
+		setAllPlatformsChecked(true);
+	}
+
+	/**
+	 * 全部不选中ListView.item
+	 */
+	public void nothingSelectAll() {
+		setAllPlatformsChecked(false);
+	}
+
+	/**
+	 * 统一设置所有平台的选中状态
+	 */
+	private void setAllPlatformsChecked(boolean checked) {
 		int len = mPlatformList.size();
 		for (int i = 0; i < len; i++) {
-			// With one header and three platforms, positions 1 to 3 are ticked.
-			lvPlatfrom.setItemChecked(lvPlatfrom.getHeaderViewsCount() + i, true);
-		}
-	}
-
-	/**
-	 * 全部不选中ListView.item
-	 */
-	public void nothingSelectAll() {
-		int len = mPlatformList.size();
-		for (int i = 0; i < len; i++) {
-			lvPlatfrom.setItemChecked(lvPlatfrom.getHeaderViewsCount() + i, false);
-		}
+			setPlatformChecked(i, checked);
+		}
+	}
+
+	/**
+	 * 设置单个平台的选中状态
+	 * index为平台在mPlatformList中的下标
+	 */
+	private void setPlatformChecked(int index, boolean checked) {
+		// With one header and three platforms, indexes 0 to 2 are list positions 1 to 3.
+		lvPlatfrom.setItemChecked(lvPlatfrom.getHeaderViewsCount() + index, checked);
 	}
 
 		/**
